When a data center is served by more than one enabled VFE cluster, VoIP notifications reach only one of them. Which one depends on the order the clusters are listed in, and the other front ends never learn about farm changes. Every enabled VFE cluster in a data center should be notified.

Today `getVoipApi` walks all clusters and returns as soon as it finds the first one that meets all of these conditions: it has the VFE role, is enabled, has a virtual address and has a member in the data center. `notifyVoip` keeps one API per data center id and sends every notification through it. A second enabled VFE cluster in the same data center is never contacted, and whether it is the first or the second that wins depends on the order `findAll` returns. In a data center with redundant VFE clusters, one of them silently drifts out of date.

I want the lookup to collect an API for every matching cluster rather than stop at the first. It should still throw the existing "has no enabled VFE cluster to notify" error when it finds none, so a data center without a front end fails exactly as before. I rename the lookup to `getVoipApis` and have it return a list. `notifyVoip` then keeps a list per data center and sends each notification to every entry. I considered wrapping the whole per-data-center delivery in the existing single try block, but then one failing front end would stop delivery to the others in the same data center. That contradicts the documented promise that a failing front end does not stop the others.

So the lookup gets its own try. It catches `KnownException` and `RuntimeException` as before, records the error and moves on to the next data center. Failed lookups are still not remembered, just as today. Each delivery gets its own try, which catches `Exception` so that it compiles whatever `notify` declares, and adds one error per failed delivery. The per-data-center list is built once and reused for later notifications. The `notifyVoip` javadoc needs to say "every VoIP front end".

Example: data center 7 has enabled VFE clusters A (virtual address 10.0.0.1, port null) and B (10.0.0.2, port 9090). Today a notification for data center 7 goes only to A at 10.0.0.1:8080, or only to B, depending on list order. With the new code it goes to 10.0.0.1:8080 and to 10.0.0.2:9090. If B throws, the result contains one error and A is still notified. A data center with no VFE cluster still yields the single "no enabled VFE cluster" message. A test should pin down both the delivery to every cluster and this isolation of failures.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Sends each notification to the VoIP front end of each of its data centers. A front end that fails
+     * Sends each notification to every VoIP front end of each of its data centers. A front end that fails
      * does not stop the others; the failures are logged.
      *
      * @return the errors, one message per failed delivery
@@ -86,19 +86,27 @@
         if (notifications == null) {
             return errors;
         }
-        Map<Long, VoipFrontEndApi> apis = new HashMap<>();
+        Map<Long, List<VoipFrontEndApi>> apis = new HashMap<>();
         for (VoipFrontEndNotification notification : notifications) {
             for (Long dataCenterId : notification.getDataCenters()) {
-                try {
-                    VoipFrontEndApi api = apis.get(dataCenterId);
-                    if (api == null) {
-                        api = getVoipApi(dataCenterId);
-                        apis.put(dataCenterId, api);
+                List<VoipFrontEndApi> dataCenterApis = apis.get(dataCenterId);
+                if (dataCenterApis == null) {
+                    try {
+                        dataCenterApis = getVoipApis(dataCenterId);
+                    } catch (KnownException | RuntimeException e) {
+                        LOG.error("can't notify VoIP front end of data center " + dataCenterId + " about " + notification, e);
+                        errors.add(e.getMessage());
+                        continue;
                     }
-                    notification.notify(api);
-                } catch (KnownException | RuntimeException e) {
-                    LOG.error("can't notify VoIP front end of data center " + dataCenterId + " about " + notification, e);
-                    errors.add(e.getMessage());
+                    apis.put(dataCenterId, dataCenterApis);
+                }
+                for (VoipFrontEndApi api : dataCenterApis) {
+                    try {
+                        notification.notify(api);
+                    } catch (Exception e) {
+                        LOG.error("can't notify VoIP front end of data center " + dataCenterId + " about " + notification, e);
+                        errors.add(e.getMessage());
+                    }
                 }
             }
         }
@@ -106,25 +114,29 @@
     }
 
     /**
-     * @return the API of the VoIP front end that serves the data center: an enabled VFE cluster with a member there
+     * @return the APIs of the VoIP front ends that serve the data center: every enabled VFE cluster with a member there
      */
-    VoipFrontEndApi getVoipApi(long dataCenterId) throws KnownException {
+    List<VoipFrontEndApi> getVoipApis(long dataCenterId) throws KnownException {
         Collection<ClusterLocal> clusters;
         try {
             clusters = clusterEntity.getHome().findAll();
         } catch (FinderException e) {
             throw new EJBException(e);
         }
+        List<VoipFrontEndApi> apis = new ArrayList<>();
         for (ClusterLocal cluster : clusters) {
             if (cluster.getClusterRole() != null
                     && cluster.getClusterRole().isOf(ClusterRole.VFE)
                     && FreedomState.ENABLED.isOf(cluster.getState())
                     && !StringUtils.isEmpty(cluster.getVirtualAddress())
                     && cluster.getDataCentersIds().contains(dataCenterId)) {
-                return apiFactory.apply(cluster.getVirtualAddress(),
-                        cluster.getPort() == null ? DEFAULT_VFE_PORT : cluster.getPort());
+                apis.add(apiFactory.apply(cluster.getVirtualAddress(),
+                        cluster.getPort() == null ? DEFAULT_VFE_PORT : cluster.getPort()));
             }
         }
-        throw KnownException.createFmt(MSG_NO_VFE_IN_DATA_CENTER, dataCenterId, ClusterRole.VFE.getName());
+        if (apis.isEmpty()) {
+            throw KnownException.createFmt(MSG_NO_VFE_IN_DATA_CENTER, dataCenterId, ClusterRole.VFE.getName());
+        }
+        return apis;
     }
 }
